The interface chooser builds its seven category entries by writing the same construction out seven times. Every line repeats the key, the wrapping lambda, the forwarding of modMain and the editing context, and the trailing null and true arguments. The only real difference between the lines is which screen they open. That makes it easy for one entry to drift, for example by dropping the context. The entries should be declared once each, with the shared wiring in a single place and no change in behaviour.

Today the constructor of GuiCustomization creates seven local ScreenSwitchSettingEntry variables and then collects them into the entries array. Each construction has the same shape: a translation key, then a lambda taking current and escape that calls a screen constructor with modMain, current, escape and context, then null and true. A comment above the block already admits that the trailing null and true are the same for every entry. The file header also stresses that every factory forwards the modMain and editing context so that a non-client context stays in force. That promise is only kept because each of the seven lambdas happens to be typed out correctly. Nothing in the structure enforces it, and the local variable names serve only to be listed again in the array.

My plan is a private static helper, categoryEntry, that takes the key, modMain, the context and a small factory. It then builds the ScreenSwitchSettingEntry itself, using the same (current, escape) lambda, null and true as now. The factory is a private functional interface, CategoryScreenFactory. Its single method takes IXaeroMinimap, class_437, class_437 and IEditConfigScreenContext and returns a class_437. That is exactly the argument list the six non-minimap screens already take, so they become constructor references: GuiArmour::new, GuiPotionStatus::new and so on. GuiMinimapMain is the odd one out because it needs an extra false before the context. It gets an explicit four-argument lambda that inserts that false. The entries then go straight into the array literal, in the same order, and the seven locals disappear.

I considered typing the helper's parameter as whatever functional type the ScreenSwitchSettingEntry constructor expects. That would tie this file to a type it never names today. With my own interface, the lambda inside the helper is still target-typed by the constructor call, exactly as the seven lambdas are now. So the way the entry is constructed does not change, and no new import is needed.

Edge cases: each invocation of the wrapped lambda still calls factory.create. That runs a constructor reference or the minimap lambda, so a fresh screen object is still produced on every call, as the header states. modMain and context are captured by the helper's parameters instead of the constructor's. They are the same references, so a non-client context is still forwarded down the chain. If any of the screen classes had overloaded constructors, the method reference would still resolve to the overload that matches the interface signature. The header comment and the in-constructor comment both need rewording: the null tooltip and true flag now live in the helper, and the forwarding guarantee now comes from it.

As an example, for the key "gui.xaero_armour_status" the current code produces an entry whose factory, called with screens A and B, returns new GuiArmour(modMain, A, B, context). Under the new code, categoryEntry with GuiArmour::new produces an entry whose factory, for A and B, calls GuiArmour::new with (modMain, A, B, context). That is the same constructor with the same arguments. For "gui.xaero_minimap", both versions end in new GuiMinimapMain(modMain, A, B, false, context).

GuiPvpSettings still constructs this screen with (modMain, current, escape, context), and the constructor signature is untouched. The settings test that checks for GuiCustomization keeps working. A useful test would run each entry's factory with stub screens and assert the returned class and entry order: minimap, armour status, potion status, notifications, entity info, item tooltip, miscellaneous.

@@ -1,7 +1,7 @@
 /*
- * Acts as a menu of seven sub-screens, one per entry. Each entry holds a factory lambda that
- * builds its category screen from the current and escape screens it is given. Every factory passes
- * on the modMain and editing context this menu received, so a non-client context stays in force
+ * Acts as a menu of seven sub-screens, one per entry. Each entry is built by categoryEntry, which
+ * wraps a category screen factory so that it receives the current and escape screens along with
+ * the modMain and editing context this menu received, so a non-client context stays in force
  * down the chain. Each call of a factory creates a new screen object.
  */
 package xaero.pvp.gui;
@@ -21,23 +21,15 @@
 
     public GuiCustomization(IXaeroMinimap modMain, class_437 parent, class_437 escScreen, IEditConfigScreenContext context) {
         super(class_2561.method_43471("gui.xaero_choose_an_interface"), parent, escScreen, context, HudMod.INSTANCE.getHudConfigs());
-        // Only the minimap screen takes an extra false argument before the context. The trailing
-        // null tooltip and true flag are the same for every entry in this menu.
-        ScreenSwitchSettingEntry minimapEntry = new ScreenSwitchSettingEntry("gui.xaero_minimap", (current, escape) -> new GuiMinimapMain(modMain, current, escape, false, context), null, true);
-        ScreenSwitchSettingEntry armourStatusEntry = new ScreenSwitchSettingEntry("gui.xaero_armour_status", (current, escape) -> new GuiArmour(modMain, current, escape, context), null, true);
-        ScreenSwitchSettingEntry potionEffectsEntry = new ScreenSwitchSettingEntry("gui.xaero_potion_status", (current, escape) -> new GuiPotionStatus(modMain, current, escape, context), null, true);
-        ScreenSwitchSettingEntry notificationsEntry = new ScreenSwitchSettingEntry("gui.xaero_notifications", (current, escape) -> new GuiNotifications(modMain, current, escape, context), null, true);
-        ScreenSwitchSettingEntry entityInfoEntry = new ScreenSwitchSettingEntry("gui.xaero_entity_info", (current, escape) -> new GuiEntityInfo(modMain, current, escape, context), null, true);
-        ScreenSwitchSettingEntry tooltipEntry = new ScreenSwitchSettingEntry("gui.xaero_item_tooltip", (current, escape) -> new GuiItemTooltip(modMain, current, escape, context), null, true);
-        ScreenSwitchSettingEntry miscEntry = new ScreenSwitchSettingEntry("gui.xaero_miscellaneous", (current, escape) -> new GuiMiscellaneous(modMain, current, escape, context), null, true);
+        // Only the minimap screen takes an extra false argument before the context.
         this.entries = new ISettingEntry[] {
-                minimapEntry,
-                armourStatusEntry,
-                potionEffectsEntry,
-                notificationsEntry,
-                entityInfoEntry,
-                tooltipEntry,
-                miscEntry
+                categoryEntry("gui.xaero_minimap", modMain, context, (mod, current, escape, ctx) -> new GuiMinimapMain(mod, current, escape, false, ctx)),
+                categoryEntry("gui.xaero_armour_status", modMain, context, GuiArmour::new),
+                categoryEntry("gui.xaero_potion_status", modMain, context, GuiPotionStatus::new),
+                categoryEntry("gui.xaero_notifications", modMain, context, GuiNotifications::new),
+                categoryEntry("gui.xaero_entity_info", modMain, context, GuiEntityInfo::new),
+                categoryEntry("gui.xaero_item_tooltip", modMain, context, GuiItemTooltip::new),
+                categoryEntry("gui.xaero_miscellaneous", modMain, context, GuiMiscellaneous::new)
         };
         // Search is off here, as in GuiPvpSettings. Both render flags are set to false, as in
         // every settings screen in this package.
@@ -45,4 +37,14 @@
         this.canSkipWorldRender = false;
         this.shouldRenderEscapeScreen = false;
     }
+
+    private static ScreenSwitchSettingEntry categoryEntry(String key, IXaeroMinimap modMain, IEditConfigScreenContext context, CategoryScreenFactory factory) {
+        // The trailing null tooltip and true flag are the same for every entry in this menu.
+        return new ScreenSwitchSettingEntry(key, (current, escape) -> factory.create(modMain, current, escape, context), null, true);
+    }
+
+    @FunctionalInterface
+    private interface CategoryScreenFactory {
+        class_437 create(IXaeroMinimap modMain, class_437 current, class_437 escape, IEditConfigScreenContext context);
+    }
 }
